Let a screen using this horizontal scroll view choose how far, in pixels, a finger must travel sideways before lifting counts as a swipe. Today the swipe listener is called on every lift, so a plain tap is reported as a swipe to the right and the listener cannot tell the two apart. Screens that set no distance must keep getting today's reports.

On lift, the view compares the lift position with downX and passes the sign of the difference to the listener. The only condition on the call is that a listener exists. The comment there says so openly: no horizontal change counts as right, and the call happens even for a tap. So a tap and a deliberate drag to the right both arrive as onSwipe(false), and a finger that wobbles two pixels left while tapping arrives as onSwipe(true).

The listener cannot repair this itself, because onSwipe carries a single boolean and the distance is lost before it gets there. Adding a distance parameter to SwipeListener would fix that but break existing implementers, and SearchAdapter already supplies one as an anonymous class. Hard-coding a threshold would be smaller still, yet it would silently take calls away from that adapter, which may rely on hearing about every lift. I prefer a minimum distance held by the view, set by whoever wants it, with a default of zero that filters nothing out.

The comparison has to be inclusive for that default to work. With a press at x = 200 and a lift at x = 200, the difference is 0. The present code calls onSwipe(false). With the minimum left at 0, the absolute difference 0 is at least 0, so the same call still happens; a strict comparison would have dropped it. With the minimum set to 30, the same tap produces no call at all. A lift at x = 150 gives -50, which is reported as onSwipe(true) both today and with a minimum of 30. A lift at x = 170 sits exactly on a minimum of 30 and is still reported as left.

Taking the absolute value keeps the rule symmetrical, so one number serves both directions. A negative minimum behaves like zero, since an absolute distance is never below it, and I see no need to reject or clamp it. The unit is raw pixels, matching what event.getX() returns; a caller who thinks in density-independent units converts first, and the method's documentation should state the unit. Only the listener call depends on the new condition: the event still goes to super.dispatchTouchEvent whether or not a swipe is reported, so scrolling and clicks get it as before. The comment claiming a call on every lift is true only for the default now, so it needs rewording.

A test should dispatch a down and an up with a recording listener and pin down four cases: a tap with the default still reports right, a tap with a minimum of 30 reports nothing, travel of exactly 30 in either direction reports the matching side, and travel of 29 reports nothing. The default case matters most, because it protects the screens that never touch the new setting.

@@ -23,6 +23,11 @@
     private boolean horizontalPending;
     private boolean verticalPending;
     private SwipeListener swipeListener;
+    /**
+     * Horizontal travel in pixels between down and lift that is needed before the lift is reported
+     * as a swipe. Zero reports every lift, even a tap.
+     */
+    private float minSwipeDistance = 0.0f;
 
     public interface SwipeListener {
         void onSwipe(boolean left);
@@ -77,19 +82,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float upX1 = event.getX();
-                if (swipeListener != null) {
+                float swipeDist = event.getX() - downX;
+                // The bound is inclusive, so with the default minimum of zero the call happens on
+                // every lift, even a tap.
+                if (swipeListener != null && Math.abs(swipeDist) >= minSwipeDistance) {
                     // Left is reported when the lift is left of the down point, and a lift with no
-                    // horizontal change counts as right. The call happens on every lift, even a
-                    // tap.
-                    swipeListener.onSwipe(upX1 - downX < 0.0f);
-                    break;
+                    // horizontal change counts as right.
+                    swipeListener.onSwipe(swipeDist < 0.0f);
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets how far the finger must travel horizontally, in either direction, before a lift is
+     * reported to the SwipeListener. Shorter travel is not reported at all; touch handling and
+     * scrolling are not affected.
+     *
+     * @param minSwipeDistance the distance in pixels; zero, the default, reports every lift
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
     public void setExLessInterceptionHorizontalScrollListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
